Screens that show the diet plan have to map a weekday to the matching field by hand, through MondayFood … FridayFood and the oddly named ThursdFood. The model should answer "what is served on this day" itself, with weekend days giving no food, so every caller maps days the same way.

HealthyDiet holds one public string per school day, from MondayFood to FridayFood. Thursday's field is spelled ThursdFood. The class itself only moves these fields through a Parcel. Any code that wants the food for a particular day, such as today's, has to write its own switch over the day. Each such switch is a place to make mistakes: a misspelled ThursdFood, an off-by-one in the day numbering, or a surprise on Saturday and Sunday, which the model has no field for.

I want a single lookup on the model that takes a day of the week and returns the matching food string. I will key it on the java.util.Calendar day constants (Calendar.MONDAY through Calendar.FRIDAY). That is what Calendar.get(Calendar.DAY_OF_WEEK) already returns, so a caller can pass its result straight in. I considered a 0–4 index or a custom enum. A 0–4 index invites confusion with Calendar's own numbering, where SUNDAY comes first. An enum would add a type for a job the standard library already covers. The lookup reads the existing fields, so renaming ThursdFood is not needed. That field stays as it is because other code may rely on it.

For edge cases, Saturday, Sunday and any value outside the Calendar constants fall to the default branch and return null. This matches how an unset day already looks: a field that was never assigned, or was written to the Parcel as null, is null. Callers can therefore treat "no plan" uniformly. Only the java.util.Calendar import is needed. writeToParcel and the CREATOR do not change, so the parcel layout of eight strings stays the same. A test should create a diet with distinct strings for each day. It should then check that each of the five Calendar constants returns its own string, and that Calendar.SATURDAY, Calendar.SUNDAY and an arbitrary value like 0 return null.

For example, with WednesdayFood set to "noodles", today a caller has to reach for diet.WednesdayFood itself. With the new lookup, passing Calendar.WEDNESDAY returns "noodles". Passing Calendar.SATURDAY returns null rather than some other day's food.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 健康饮食model
@@ -52,6 +54,29 @@
      * Empty constructor used by the CREATOR, which fills the fields one by one after construction.
      */
     public HealthyDiet() {
+    }
+
+    /**
+     * 按星期取当天的饮食
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+     * @return the food for that weekday, or null for Saturday, Sunday or any other value
+     */
+    public String getFoodOfDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MondayFood;
+            case Calendar.TUESDAY:
+                return TuesdayFood;
+            case Calendar.WEDNESDAY:
+                return WednesdayFood;
+            case Calendar.THURSDAY:
+                return ThursdFood;
+            case Calendar.FRIDAY:
+                return FridayFood;
+            default:
+                return null;
+        }
     }
 
     @Override
